When a message arrives on a full HudBar, the oldest line disappears from one frame to the next, even if it was fully opaque. A line that runs out of time fades away, so the score board looks jerky exactly when a lot is happening. A line pushed out by newer ones should fade out over the usual fade-out time, starting from the brightness it has. It may sit one row above the full stack meanwhile, but never more than one such extra line. Bars without a fade-out, replacing messages and clearing should behave as they do now.

The bar keeps each message in three parallel lists, texts, ages and lifetimes, tied together by index. When show adds a message, it runs a loop that calls remove(0) while there are more than maxLines texts. That removal is immediate, so the next render has no trace of the line. The fade-out in render depends only on how much of a line's lifetime remains, and a line that is pushed out before its last ticks never gets to that stage. The fade-out therefore covers expiry and misses overflow, which is the case a busy score board probably hits most.

Take a bar with maxLines 4, a fade-in of 5 ticks, a fade-out of 10 and a lifetime of 140. Four lines have ages 60, 40, 20 and 10, and a fifth message comes in. Today the line of age 60 goes from alpha 1 to not being drawn at all. What I want is that its lifetime becomes 70 at that moment. With delta 0 it is still drawn at alpha 1, because 70 minus 60 is not below 10. Five ticks later its age is 65 and its alpha is 0.5, and when its age reaches 70, update drops it like any other expired line.

That example also shows why I shorten the lifetime and do not add a separate leaving state with its own timer. The render code already turns remaining life into alpha, and update already drops a line once its age reaches its lifetime. If overflow just moves the end of life closer, both keep working with the same arithmetic and there is only one fade-out rule. A second list of departing lines would need its own ageing, its own drawing position and its own handling in clear, all for the same visible effect.

The new lifetime has to be the smaller of the current one and the age plus the fade-out time. Say the oldest line has age 135 out of 140 when it is pushed out: it is already at alpha 0.5. Setting its end to 145 would make it jump back to full brightness, whereas the minimum keeps 140 and the fade simply carries on. The same rule matters when a line that is already leaving is still the oldest as another message arrives after some other line has expired. Its fade must not start over, and with the minimum it does not.

A line pushed out while still fading in is fine too. At age 2 its alpha is 0.4 and its lifetime becomes 12. Render takes the minimum of both fades, so it rises to 0.8 at age 4 and then falls, with no step in between. This does mean that a message pushed out in the very tick it was shown now appears faintly for a moment, where today it may never be drawn. I accept that, since a brief glimpse of a real message suits the request better than a special rule to hide it.

The stack must not grow without limit when many messages arrive together. If every displaced line lingered, ten quick messages on a four-line bar would leave six lines above the usual top row. So I allow one departing line at most: if another overflow comes before its fade is done, the older one goes at once and the next oldest takes its place. Height is then bounded at one extra row, at the cost of cutting a fade short during a real burst. The score board is anchored at 15, 40 and stacks away from there, so one more row is probably harmless; the announcer's line likewise gets a departing neighbour for a short time when messages are not replaced.

A bar whose fade-out is zero needs care. Giving its oldest line a lifetime equal to its age would leave it on screen until the next update, since only update removes expired lines. For that case I allow no departing line, so the loop trims straight down to maxLines as it does now. I also compare the size less the allowance with maxLines, and do not add one to maxLines, so a caller that passes the largest int as "no limit" does not overflow into a negative bound. A maxLines of zero would now show a message during its fade, but a bar that holds no lines makes little sense to begin with.

Since overflow now has to alter a line's lifetime, the three lists become more awkward still: it would mean reading two boxed or wrapped values by index and storing a third back. I would rather hold one small object per message with its text, age and lifetime, in a single list ordered oldest first. Then clear empties one list, update and render read fields directly, and the index-matching remove helper has no purpose. I keep the raw List with casts, as the present fields do. In render the counter called line becomes row, because line is now the natural name for the message itself.

Public methods keep their signatures, so GameScreen goes on calling clear, update, render, setPosition and setAlignment as before. Passing replace as true still clears everything before the message is added, with no fade for the old text; otherwise old and new announcements would briefly share the screen, and replacing is meant to avoid that. The class comment does need correcting, because it says that the oldest is simply dropped first.

A test should pin down the alpha and the row of each draw call. The main case fills a bar, adds one more message and checks that the oldest is drawn one row higher, loses brightness over the fade-out time and then is gone. Beside it belong a line already fading when pushed out, a burst well past the limit that never draws more than maxLines plus one, and a zero fade-out that never draws more than maxLines. Whether the colour state and the font can be replaced easily in a test still has to be checked.

@@ -5,19 +5,32 @@
 
 /**
  * HUD text lines at a point of the screen (the score board, the announcer): each message stays a
- * while, fading in and out, and at most maxLines are kept, the oldest dropped first. Lines stack
+ * while, fading in and out, and at most maxLines are kept. The oldest line beyond that fades out
+ * early, one row above the rest, and goes at once if the next one is pushed out too. Lines stack
  * upward from the anchor point, the newest lowest.
  */
 public class HudBar {
+
+	/** One message; its lifetime is cut short when newer ones push it out. */
+	private static class Line {
+
+		final String text;
+		float age;
+		float lifetime;
+
+		Line(String text, float lifetime) {
+			this.text = text;
+			this.lifetime = lifetime;
+		}
+	}
 
 	private final Font2 font;
 	private final float showTicks;
 	private final float fadeInTicks;
 	private final float fadeOutTicks;
 	private final int maxLines;
-	private final List texts = new ArrayList();
-	private final List ages = new ArrayList();
-	private final List lifetimes = new ArrayList();
+	/** The Line objects shown, oldest first. */
+	private final List lines = new ArrayList();
 	private int x;
 	private int y;
 	private int alignment = Font2.LEFT | Font2.BOTTOM;
@@ -48,32 +61,33 @@
 	public void show(String text, boolean replace, int ticks) {
 		if (replace)
 			clear();
-		texts.add(text);
-		ages.add(new float[] { 0f });
-		lifetimes.add(Float.valueOf(ticks));
-		while (texts.size() > maxLines)
-			remove(0);
+		lines.add(new Line(text, ticks));
+		pushOut();
 	}
 
 	public void clear() {
-		texts.clear();
-		ages.clear();
-		lifetimes.clear();
+		lines.clear();
 	}
 
-	private void remove(int i) {
-		texts.remove(i);
-		ages.remove(i);
-		lifetimes.remove(i);
+	/** Lets the oldest line fade out when there are too many; any older than that go at once. */
+	private void pushOut() {
+		int leaving = fadeOutTicks > 0 ? 1 : 0;
+		while (lines.size() - leaving > maxLines)
+			lines.remove(0);
+		if (lines.size() > maxLines) {
+			Line oldest = (Line) lines.get(0);
+			// never later than its own end, so a fade already begun goes on
+			oldest.lifetime = Math.min(oldest.lifetime, oldest.age + fadeOutTicks);
+		}
 	}
 
 	/** One game tick: ages the lines and drops the expired ones. */
 	public void update() {
-		for (int i = 0; i < texts.size(); i++) {
-			float[] age = (float[]) ages.get(i);
-			age[0]++;
-			if (age[0] >= ((Float) lifetimes.get(i)).floatValue()) {
-				remove(i);
+		for (int i = 0; i < lines.size(); i++) {
+			Line line = (Line) lines.get(i);
+			line.age++;
+			if (line.age >= line.lifetime) {
+				lines.remove(i);
 				i--;
 			}
 		}
@@ -81,17 +95,18 @@
 
 	/** Draws the lines; delta is the fraction of the tick passed, yOffset moves them up. */
 	public void render(float delta, int yOffset) {
-		int line = 0;
-		for (int i = texts.size() - 1; i >= 0; i--, line++) {
-			float age = ((float[]) ages.get(i))[0] + delta;
-			float life = ((Float) lifetimes.get(i)).floatValue();
+		int row = 0;
+		for (int i = lines.size() - 1; i >= 0; i--, row++) {
+			Line line = (Line) lines.get(i);
+			float age = line.age + delta;
+			float life = line.lifetime;
 			float alpha = 1f;
 			if (fadeInTicks > 0 && age < fadeInTicks)
 				alpha = age / fadeInTicks;
 			if (fadeOutTicks > 0 && life - age < fadeOutTicks)
 				alpha = Math.min(alpha, Math.max(0f, (life - age) / fadeOutTicks));
 			RenderState.setColor(Color2.WHITE, alpha);
-			font.draw((String) texts.get(i), x, y + yOffset + line * font.getLineHeight(), alignment);
+			font.draw(line.text, x, y + yOffset + row * font.getLineHeight(), alignment);
 		}
 	}
 }
